When the auth group chosen in the volume wizard has been renamed or deleted by the time the step is applied, the wizard carries on without any group and tells the user nothing. It should stay on the step, say which auth group could not be found in which management group, and offer an up-to-date list, so nobody continues with a choice that no longer exists.

The step reads the name of the auth group from the model, and builditIscsi turns that name back into a Client_Auth when the step is applied. The comment above setValues admits the gap: authentication may be null when no group carries the stored name. Nothing reacts to that. A user_iscsi_panel is created regardless, setValues receives the null, and according to the header comment next is then marked as finished. The user picked a group, the group is gone, and the wizard behaves as if the choice were still good.

The right moment to notice is directly after the lookup, before the user_iscsi_panel is built. InvalidStateException is the wizard library's way for a step to refuse to be applied, and its message is probably shown to the user by the wizard itself, so I use that and don't open a dialog here. Handing an empty panel to later steps and letting them complain would be worse, because the list where the user can correct the choice is on this step. Loosening the name comparison is no answer either: it could select a group the user never chose.

An error alone would leave the stale entry on screen, so I refill the panel with setDynamicValues before throwing. I don't call reset there, since a refill is all that is needed and reset would disturb more of the panel than the situation calls for. The message is built from the local authGroupName, so it still names the original choice even if refilling touches the model. It also names the management group, because the same auth group name could exist in another one.

Take a stored name of "web". With groups "db" and "web", the lookup finds the second, the new check is passed over, and the panel gets the same values as today. With only "db" left, setValues currently receives null and the step completes. Afterwards the list is refilled and the step stops with: Authentication group "web" could not be found in the management group, followed by that group's name and a request to select another one. If no name was ever stored, the step stops as well. The message would then read a little oddly, but the panel probably doesn't let the user move on without a selection; that still has to be checked.

builditIscsi has to declare the exception, and both the header comment and the remark about null need to follow the new behaviour. A test should pin down that a missing name raises InvalidStateException with both names in its text, that no user_iscsi_panel is saved and next is not marked as finished in that case, and that the list is refilled. A second case with a matching name should show that the step still completes.

@@ -2,7 +2,9 @@
  * Wizard step for picking an existing auth group. prepare optionally resets the
  * ExistingAuthGroupPanel and refills it; applyState turns the auth group name stored in
  * ConnectVolumeModel into a Client_Auth and a new user_iscsi_panel saved into the model, then
- * marks next as finished.
+ * marks next as finished. When no auth group carries the stored name, applyState refills the
+ * panel and throws InvalidStateException instead: no user_iscsi_panel is saved and next is not
+ * marked as finished.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -47,7 +49,13 @@
     }
     
     
-    private void builditIscsi()
+    /**
+     * Builds the user_iscsi_panel for the chosen auth group and saves it into the model.
+     *
+     * @throws InvalidStateException if the chosen auth group is not in the management group,
+     *         for example because it was renamed or deleted after the panel was filled
+     */
+    private void builditIscsi() throws InvalidStateException
     {
     	
     	ConnectVolumeModel model = (ConnectVolumeModel)getModel();
@@ -60,10 +68,21 @@
         Client_Auth authentication = getClientAuth(authGroupName,
     				model2);
     	
+        // the chosen group is gone: show the current groups and let the user pick again
+        if(authentication == null)
+        {
+            ((ExistingAuthGroupPanel)panel).setDynamicValues();
+            throw new InvalidStateException(
+                    "Authentication group \"" + authGroupName
+                    + "\" could not be found in management group \""
+                    + model.getManagementGroupName()
+                    + "\". Select another authentication group.");
+        }
+
         // create the user_iscsi_panel
     	final user_iscsi_panel auth = new user_iscsi_panel( true );       
 
-    	// authentication may be null here when no group carries the stored name.
+    	// authentication is never null here, a missing group was rejected above.
     	auth.setValues(authentication, 
     			false,
     					model2);
